Codes 51 to 59 are set aside for online order sources, yet a code in that range with no constant of its own is treated as if it meant nothing. Looking up 57 gives Undefined, the same answer as for 100, so an incoming online order loses even the fact that it is an order. Such a code should resolve to the general OnlineOrder type. Codes that have a constant must keep resolving to it, and null and every other unknown code must still give Undefined. The comments should state the rule.

GetNotificationType is a switch with one case per known code and a default that returns Undefined. The class comment says the codes are grouped by tens, with OnlineOrder at 50 and the more specific order sources at 51 to 59. The switch knows nothing of that grouping. It has cases for 50 to 56, then 58 and 59, so 57 drops into default along with any number that has no meaning at all.

That is the fault I want to fix. A code of 57 is not noise: by the file's own numbering it sits in the block for online orders, and all that is unknown is which channel sent it. Returning Undefined throws away the half that is known. OnlineOrder already exists as the general member of that block, so there is a truthful answer available and no new constant is needed.

The effect reaches the rest of the program through two places. Notification.getNotificationType returns whatever the lookup gives for its Type, and NotificationAdapter resolves notification.getType() the same way. Both will get OnlineOrder for 57 where they get Undefined now. What the adapter does with each constant still has to be checked, but it probably treats an order more usefully than an undefined notification.

The smallest repair is a case 57 that returns OnlineOrder, or a range test in the default branch. The single case hides the rule behind one number. The range test in default is closer, but it has a nasty side effect while the switch is kept by hand. If someone later declares a constant with code 57 and forgets its case, the lookup quietly answers OnlineOrder, which looks plausible and hides the omission. Today the same slip gives Undefined, which is at least conspicuous.

So I want the exact match to come from the constants themselves. Walking values() and returning the constant whose own code equals the argument means that any declared constant is found without a second table to maintain. Only when that search comes up empty does the online order rule apply, so the fallback can never stand in front of a constant that exists. That ordering matters enough to deserve a short comment in the method.

The comparison inside the loop needs care. The argument is an Integer and the stored code is boxed as well, so == between the two would compare references and could fail for values outside the small integer cache. Calling candidate.equals with the Integer argument selects the equals(Integer) overload, which compares the codes by value. The parameter is also named NotificationType, like the enum, so I call values() unqualified; qualified with that name it would refer to the Integer parameter and not compile.

For the range I prefer two named bounds, 50 and 59, and a small private check that is inclusive at both ends. Including 50 does no harm, because OnlineOrder is already found by exact match. Deriving the block by dividing by ten would be shorter, but it would state the convention less plainly, and the class comment already speaks of 51 to 59 in those terms.

I deliberately do not extend the rule to every group of ten. It is tempting, since the class comment mentions grouping by tens throughout, but the other blocks do not have a clear general member. GuestCall at 81 shares its tens with Feedback at 80, and a guest call is not a kind of feedback, so resolving 82 to Feedback would be a guess. Only the online order block is described as one general constant followed by its specific ones, so 82, 91 and 11 stay Undefined.

Take 57 as the first example. Under the present lines no case matches, default runs and the result is Undefined. Under the new ones the loop finds no constant with that code, the range check holds because 57 lies between 50 and 59, and the result is OnlineOrder. Now take 100: at present it reaches default and gives Undefined; afterwards the loop misses, the range check fails because 100 exceeds 59, and Undefined comes back as before. A code such as 20 gives Menu both ways, and -1 gives Undefined both ways, now by matching the constant itself.

One consequence should be written down, because it can surprise a caller. The constant carries its own code, not the one that was looked up. After resolving 57, getNotificationType on the result gives 50, where it gives -1 today, and OnlineOrder.equals(57) remains false. I leave equals(Integer) strict: it is described as comparing the stored code with a value, and loosening it would make the general constant match raw codes it does not hold. The comments on both members should spell this out, and the lookup's own comment has to stop citing 57 as a code that gives Undefined.

Cost is not a worry. The loop visits at most nineteen constants, and values() copies a small array on each call. Even if the adapter resolves a type for every item it presents, that is negligible. A static map would avoid the copy, but it would be extra machinery for a handful of entries, and the early return for null stays ahead of the loop, so nothing unboxes a null.

A test should pin the boundary behaviour. Every constant should come back from its own code, which covers the replaced cases in one sweep. Then 57 should give OnlineOrder, while 49, 61, 82, 100 and null should give Undefined, with 50 and 59 resolving to their own constants. I would also assert that OnlineOrder.equals(57) is false and that the code read from the resolved constant is 50, so that the distinction between the incoming code and the constant's code stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Tags notification sources with integer codes grouped by tens, with OnlineOrder at 50 and the
  * constants listed after it at 51 to 59. GetNotificationType turns an incoming code into a
- * constant, and the getters plus equals(Integer) let callers compare a constant with a raw code
- * directly.
+ * constant, with OnlineOrder standing in for a code from 51 to 59 that has no constant of its own.
+ * The getters plus equals(Integer) let callers compare a constant with a raw code directly.
  */
 package enums;
 
@@ -31,6 +31,13 @@
     ;
 
     /**
+     * First and last code of the block kept for online orders. OnlineOrder has the first one, the
+     * ordering channels share the rest, and not every code in the block is taken.
+     */
+    private static final int ONLINE_ORDER_FIRST = 50;
+    private static final int ONLINE_ORDER_LAST = 59;
+
+    /**
      * Boxed, but only set from an int in the constructor, so the unboxing getters below never see
      * null.
      */
@@ -42,54 +49,35 @@
     }
 
     /**
-     * Null and any unmatched code, such as 57 or 100, give Undefined, so the result is never null.
+     * Tells whether a code lies in the online order block, whether or not a constant has it.
+     */
+    private static boolean isOnlineOrderCode(int code)
+    {
+        return code >= ONLINE_ORDER_FIRST && code <= ONLINE_ORDER_LAST;
+    }
+
+    /**
+     * A code that belongs to a constant gives that constant. A code in the online order block
+     * without a constant, such as 57, gives OnlineOrder. Null and any other unmatched code, such
+     * as 100, give Undefined, so the result is never null.
      */
     public static NotificationType GetNotificationType(Integer NotificationType)
     {
         if (NotificationType == null)
             return Undefined;
 
-        switch (NotificationType)
+        // Exact matches come first, so the online order fallback never hides a constant that
+        // has the code itself.
+        for (NotificationType candidate : values())
         {
-            case 10:
-                return Account;
-            case 20:
-                return Menu;
-            case 30:
-                return Product;
-            case 40:
-                return Session;
-            case 50:
-                return OnlineOrder;
-            case 51:
-                return YemekSepeti;
-            case 52:
-                return Getiryemek;
-            case 53:
-                return UberEats;
-            case 54:
-                return Deliveroo;
-            case 55:
-                return Trendyol;
-            case 56:
-                return GetirCarsi;
-            case 58:
-                return WebStore;
-            case 59:
-                return MobileApp;
-            case 60:
-                return Payment;
-            case 70:
-                return Reservation;
-            case 80:
-                return Feedback;
-            case 81:
-                return GuestCall;
-            case 90:
-                return App;
-            default:
-                return Undefined;
+            if (candidate.equals(NotificationType))
+                return candidate;
         }
+
+        if (isOnlineOrderCode(NotificationType))
+            return OnlineOrder;
+
+        return Undefined;
     }
 
     public Integer GetType()
@@ -108,7 +96,8 @@
     /**
      * Compares the stored code with a boxed value, e.g. Menu.equals(20) is true, and a null
      * argument gives false. An int argument picks this overload over equals(Object) because
-     * Integer is the more specific type.
+     * Integer is the more specific type. Only the constant's own code matches, so
+     * OnlineOrder.equals(57) is false although GetNotificationType gives OnlineOrder for 57.
      */
     public boolean equals(Integer obj) {
         if (obj != null && this.notificationType != null) {
@@ -119,7 +108,8 @@
     }
 
     /**
-     * Returns the same code as GetType, unboxed.
+     * Returns the same code as GetType, unboxed. It is the constant's own code, so OnlineOrder
+     * returns 50 even when GetNotificationType was given 57.
      */
     public int getNotificationType() {
         return this.notificationType;
